The personal center only falls back to the ID-card head image when the social-account image URL is null. If that URL is present but empty or only whitespace, the ID-card image is never tried and a placeholder is shown instead. Blank URLs should count as missing.

In initView, when a stored user exists, the head image is picked by checking u.getSns_head_img_url() != null and, only if that fails, u.getIdcard_head_img_url() != null. The null check is the only test. A user record whose social-account URL is stored as an empty string or whitespace takes the first branch, and ImageLoader gets a useless URI. With an empty string, the showImageForEmptyUri option sets error_people_img. With whitespace, the load fails and showImageOnFail does the same. Either way a perfectly good ID-card URL is skipped. The comment about the background image also speaks only of null URLs.

I want one small private static predicate that counts a URL as usable only when it is non-null and holds something other than whitespace. Both branches of the selection will use it, so the priority order stays the same: social account first, then ID card. I considered trimming the URLs in place or putting the condition inline twice. A named helper keeps the if/else readable and states the rule in one spot. I keep the existing displayImage calls and DisplayImageOptions exactly as they are, so loading behaviour for valid URLs does not change. I also update the two comments that describe the fallback so they mention blank URLs rather than only null ones.

Two examples. With sns URL "" and idcard URL "http://a/b.jpg", the current code calls displayImage with "" and the empty-URI placeholder appears. Under the new rule the first check is false, the second is true, and the ID-card image loads. With sns URL "  " and idcard URL null, the current code attempts a load of "  " that fails into error_people_img. Now neither branch fires, and the view keeps the error_people_img background set just above. That looks the same to the user without a pointless request.

The helper is private and static, and nothing outside the class is affected. A test should pin down three cases: an empty or whitespace social URL falls back to the ID-card URL, a valid social URL still wins over the ID-card one, and both blank means no display call.

@@ -93,7 +93,7 @@
                 tvRealName.setText(u.getName());
             }
             // The background shows the default head image, so it stays visible even when both
-            // image URLs are null.
+            // image URLs are null or blank.
             ivHeadImg.setBackgroundResource(R.mipmap.error_people_img);
             // RGB_565 stores two bytes per pixel instead of four, which halves the memory each
             // cached head image uses.
@@ -101,10 +101,10 @@
                     .showImageOnLoading(R.mipmap.img_loading).showImageForEmptyUri(R.mipmap.error_people_img)
                     .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
             // The social-account head image wins over the ID-card image, which is used only when
-            // the first URL is null.
-            if (u.getSns_head_img_url() != null) {
+            // the first URL is null or blank.
+            if (hasImageUrl(u.getSns_head_img_url())) {
                 ImageLoader.getInstance().displayImage(u.getSns_head_img_url(), ivHeadImg, options);
-            }else if (u.getIdcard_head_img_url()!=null){
+            }else if (hasImageUrl(u.getIdcard_head_img_url())){
                 ImageLoader.getInstance().displayImage(u.getIdcard_head_img_url(), ivHeadImg, options);
             }
         }
@@ -195,4 +195,11 @@
             }
         });
     }
+
+    /**
+     * A head image URL counts only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
